When the user picks a network from the scan list, the form shows the new SSID but keeps the previous network's password, so the device can be sent mismatched credentials. A newly picked network should show its own saved password, or an empty field.

In `onActivityResult`, a successful result for request code 101 writes `info.SSID` into `wifiNameEt` and leaves `wifiPwdEt` alone. The two fields form one credential pair, so replacing only the name leaves a password that belongs to whichever network was there before. `initView` already treats them as a pair: it looks up the connected SSID with `WifiImpl.queryDataWithName`, then shows the stored password or clears the field.

Suppose the form holds "Home" with password "abc12345" and the user picks "Office", which has the stored password "office99". Today the form ends up with "Office" and "abc12345"; with the new behaviour it shows "Office" and "office99". If nothing is stored for "Office", the password field becomes empty, which tells the user that one has to be entered. Simply clearing the field on every pick would also remove the mismatch, but it would make the user retype a password that the app already has.

I want the lookup and the filling of the password field in one small helper, `fillStoredPwd`, used by both paths so that they cannot drift apart. It returns the stored entry because `initView` also copies it into `connectedName` and `connectedPwd`. The scan path should not touch that pair: picking a network is not sending it, and a result for an earlier send could probably still arrive and should not find its captured credentials replaced.

Picking the SSID that is already in the field needs care. The user may have just typed a new password for it, and a lookup would overwrite that with an older stored one or with nothing. I therefore leave both fields alone when the names are equal. A test should pin down three picks: a different SSID with a stored password, a different SSID without one, and the same SSID after a password has been typed. It should also check that prefilling from the current connection still gives the stored password or an empty field.

@@ -306,15 +306,12 @@
                     // case both fields stay untouched.
                     if (wifiname != "<unknown ssid>") {
                         wifiNameEt.setText(wifiname)
-                        val wifi = WifiImpl.queryDataWithName(wifiname)
+                        val wifi = fillStoredPwd(wifiname)
                         // With no stored password for this SSID, the field is cleared and the
                         // connected pair keeps its previous values.
-                        if (wifi == null) {
-                            wifiPwdEt.setText("")
-                        } else {
+                        if (wifi != null) {
                             connectedName = wifiname
                             connectedPwd = wifi.wifiPwd
-                            wifiPwdEt.setText(wifi.wifiPwd)
                         }
                     }
                 }
@@ -326,15 +323,23 @@
         }
     }
 
+    /**
+     * Shows the password stored for wifiName, or clears the field when there is none, and returns
+     * the stored entry.
+     */
+    private fun fillStoredPwd(wifiName: String) =
+        WifiImpl.queryDataWithName(wifiName).also { binding.wifiPwdEt.setText(it?.wifiPwd ?: "") }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         binding.apply {
-            // Only the SSID is taken from the scan result. The password field keeps whatever it
-            // held.
+            // Picking a different network also replaces the password. Picking the one already in
+            // the field keeps the password typed for it.
             if (resultCode == Activity.RESULT_OK && requestCode == 101) {
                 val info: ScanResult? = data?.getParcelableExtra("WifiInfo")
-                if (info != null) {
+                if (info != null && info.SSID != wifiNameEt.text.toString()) {
                     wifiNameEt.setText(info.SSID)
+                    fillStoredPwd(info.SSID)
                 }
             }
         }
